The serial-number form goes back to the status panel in three situations: Cancel is pressed, activation succeeds, or the activation result is STATUS_CHANGED. Each one spells out the same panel swap and window resize by hand, so a correction to one can easily miss the others. Have that return described once for all three exits, with no change in what the user sees.

The serial form has three ways back to the status panel, and each carries the same five statements: empty mainPanel, add the result of createStatusPanel, then call repaint, validate and pack on the peer. Nothing ties the copies together. If one of them lost the pack call, for instance, that exit alone would leave the window at its old size while the other two still looked right. The sequence has one meaning, leaving the form for a fresh status view, so it deserves one name and one body.

I will put the five statements in a private method, returnToStatusPanel, just ahead of activateSerial, and have all three exits call it. I considered a more general method that takes the panel to display, but each of these exits would still have to say createStatusPanel. It would also shift the order slightly: the argument would be built before mainPanel is emptied, whereas today the container is emptied first. Keeping both steps inside the method preserves the present order exactly.

Cancel does two things the other exits do not do at that point: it sets the text of serialNumberField to an empty string and passes null to setErrorText. It is tempting to pull those into the shared method, but then the activation exits would begin clearing the field and the error as well, which is a change in behaviour and not a tidy-up. They stay in the Cancel handler, ahead of the call. Likewise the success branch still informs ubSender and then ubReceiver before the panel is rebuilt, and the test for STATUS_CHANGED stays where it is, deciding alone whether that branch rebuilds anything.

Two inputs show the equivalence. Suppose the field holds "ABC" and the user presses Cancel: today the text becomes "", the error is reset with null, and the five statements run; afterwards the same two resets happen and returnToStatusPanel runs those five statements in the same order. Suppose instead activation yields STATUS_CHANGED: today the condition is true and the inline copy swaps the panel, and afterwards the condition is true and the method does the swap. A result that is neither SUCCESS nor STATUS_CHANGED fails that condition in both versions, so the form remains in place.

The method is private and takes no arguments, so the action that opens this window with new StudioInfoWindow(project) needs no adjustment. A useful test would drive each exit and check that mainPanel ends up with exactly one child, a newly built status panel, and that an unsuccessful result other than STATUS_CHANGED leaves the serial form there. Such a test probably needs a UI fixture, because the peer and the notifications are involved. Failing that, going through the three exits by hand and watching the window resize covers the same ground. Any other handler that swaps panels is outside this task, which concerns only the ways out of the serial form.

@@ -217,15 +217,23 @@
             // Cancel clears the input and any error, then returns to a freshly built status panel.
             serialNumberField.setText("");
             setErrorText(null);
-            mainPanel.removeAll();
-            mainPanel.add(createStatusPanel());
-            getPeer().repaint();
-            getPeer().validate();
-            getPeer().pack();
+            returnToStatusPanel();
         });
         serialPanel.add(bCancel, "growx, width 100%");
 
         return serialPanel;
+    }
+
+    /**
+     * Leaves the serial form for a newly built status panel and resizes the window to fit it.
+     * The serial field and any error text are left as they are.
+     */
+    private void returnToStatusPanel() {
+        mainPanel.removeAll();
+        mainPanel.add(createStatusPanel());
+        getPeer().repaint();
+        getPeer().validate();
+        getPeer().pack();
     }
 
     private void activateSerial() {
@@ -258,11 +266,7 @@
             ubSender.onSubscriptionActivated();
             ubReceiver.onSubscriptionActivated();
 
-            mainPanel.removeAll();
-            mainPanel.add(createStatusPanel());
-            getPeer().repaint();
-            getPeer().validate();
-            getPeer().pack();
+            returnToStatusPanel();
         } else {
             // Any other result shows its message as a warning notification and leaves the form in
             // place for another try, except STATUS_CHANGED, which rebuilds the status panel.
@@ -274,11 +278,7 @@
                     true
             );
             if (result == ActivationResult.STATUS_CHANGED) {
-                mainPanel.removeAll();
-                mainPanel.add(createStatusPanel());
-                getPeer().repaint();
-                getPeer().validate();
-                getPeer().pack();
+                returnToStatusPanel();
             }
         }
     }
